In the tangent tool, Move repeats the same bookkeeping for the first and the second point: the search for a nearby figure, the record of what was found, and the stored mouse position. Have each handled once, with unchanged behaviour, so the two cases cannot drift apart.

Move has three situations: the first point is free, only the second is free, or both are fixed. The two free cases each call GetCloseFigure with identical arguments, set closerFigure to null or to fg depending on the result, and finish by copying the parameters into this.xo and this.yo before returning. Only the target fields differ, plus y2=yo in the first case and the ang calculation in the second. The shared steps are written out twice, so a change to the lookup has to be made in both places.

I want the fixed case dealt with first: it clears closerFigure and leaves. After that, one lookup serves both remaining cases. Assigning closerFigure=fg straight away covers both outcomes, because when fg is null that is exactly the null the grid path stores today. A helper that takes a point and returns coordinates plus an fe would remove more repetition, but it would need a small result type for two callers, which seems heavier than the problem. I test the two flags directly and do not go through isDown, since TlAsymptote extends this class and I would rather not make Move depend on an overridable method.

The early exit matters. With both points fixed, the present code does no lookup and leaves this.xo and this.yo alone, so neither may move above that check. Once it has passed, a plain else is enough for the second point, because pt2Free must be true there. If pt1Free is true, the first branch still wins whatever pt2Free holds.

Take Move(12.3, 7.8) with the first point free and no figure nearby. Before and after, closerFigure and fe1 are null, x1 and y1 come from the grid rounding, y2 is 7.8, and the stored position is 12.3, 7.8. With both flags false, the same call only nulls closerFigure. A test should pin down both of these, plus a hit on a figure for each point.

@@ -172,40 +172,33 @@
 
   // ------***---------- Move ---------***--------------
   public void Move(double xo, double yo) {
-    ksCloserFigure fg;
+    if (!pt1Free && !pt2Free) { // nothing left to place
+      closerFigure=null;
+      return;
+    }
+    ksCloserFigure fg = theApplet.GetCloseFigure(zcloser,xo,yo); // check for a point
+    closerFigure=fg;
     if (pt1Free) {
-      fg = theApplet.GetCloseFigure(zcloser,xo,yo); // check for a point
       if (fg == null) { // move it on the grid
-        closerFigure=null;
         x1=theApplet.FigureElements.RoundCoordGridX(xo,yo);
         y1=theApplet.FigureElements.RoundCoordGridY(xo,yo);
         fe1=null;
       }
       else { // yes, there is one
-        closerFigure=fg;
         x1=fg.GetX();
         y1=fg.GetY();
         fe1=fg.GetFE();
 
       }
-      // Stores the mouse position in the inherited xo/yo fields, shadowed here by the parameters.
       y2=yo;
-      this.xo=xo;
-      this.yo=yo;
-      return;
-
-    }
-    else if (pt2Free) {
-      fg = theApplet.GetCloseFigure(zcloser,xo,yo); // check for a point
-
+    }
+    else {
       if (fg == null) { // we are on the grid
-        closerFigure=null;
         x2=theApplet.FigureElements.RoundCoordGridX(xo,yo);
         y2=theApplet.FigureElements.RoundCoordGridY(xo,yo);
         fe2=null;
       }
       else { // there is an fg, its the second point
-        closerFigure=fg;
         x2=fg.GetX();
         y2=fg.GetY();
         fe2=fg.GetFE();
@@ -214,12 +207,10 @@
       // calcAngle returns degrees. It is negated and converted to radians because screen y grows
       // downward.
       ang = -Tl.calcAngle(x1,y1,x2,y2) * Math.PI / 180;
-      this.xo=xo;
-      this.yo=yo;
-      return;
-    }
-    closerFigure=null;
-    return;
+    }
+    // Stores the mouse position in the inherited xo/yo fields, shadowed here by the parameters.
+    this.xo=xo;
+    this.yo=yo;
   }
 
   // ------***---------- Up ---------***--------------
